The application hands out its position as two separate strings, and nothing says where they come from. A screen cannot tell a real fix from this run, a fix saved by an earlier run, or the built-in default coordinates. All three look alike, so a list sorted "near you" may quietly be sorted around the default point.

Latitude and longitude are also read separately. If a fix arrives between the two calls, the pair can mix two locations. Screens need one way to get both coordinates from one reading, together with their origin. The existing getters must keep working unchanged.

Today `getLatitude` and `getLongitude` each call the private `getLocation`. That method asks `AccountManager` for this run's location and falls back to `BookingStore`'s last saved one. When both are null, each getter substitutes `CityServiceImpl.DEFAULT_LAT` or `DEFAULT_LNG` and turns the result into a string with `String.valueOf`. A caller gets back two plain strings and learns nothing about which of the three cases produced them.

That gap matters to the screens that use these values. Several list screens pass `appContext.getLatitude()` and `appContext.getLongitude()` straight into `loadCurrentCityInfo` or a merchant search. The one-yuan home screen checks whether `getsCity()` is empty. That is the only hint a screen has today, and it is indirect: the city being null says nothing certain about whether the coordinates are defaults. A screen that wants to say "showing results near the default city" or "last known location" has nothing to ask.

The second weakness is that the two getters each read the location on their own. A caller writing `getLatitude(), getLongitude()` does two separate reads of `AccountManager`. If the location client delivers its first fix between them, the latitude comes from the saved or default location and the longitude from the new fix. The pair then describes a point nobody was ever at. It is a narrow window, but nothing today lets a careful caller avoid it.

My plan is to add a small public value type, `Position`, nested in the application class. It holds a latitude string, a longitude string and a `LocationSource`, which is an enum with `CURRENT`, `SAVED` and `DEFAULT`. A new `getPosition()` reads `AccountManager` once and records `CURRENT` if that gives a location. Otherwise it reads `BookingStore` and records `SAVED`, and if that is also null it records `DEFAULT`. It then builds both coordinate strings from that single location. `Position` also offers `isLocated()`, which is true unless the source is `DEFAULT`, because "is this a real fix at all" is probably the most common question.

I keep the strings exactly as the getters produce them today. I move the two `String.valueOf(location == null ? DEFAULT : location.get...())` expressions into private static helpers, `latitudeOf` and `longitudeOf`. Both the old getters and `getPosition` call these helpers. That way the ternary keeps whatever numeric types `DEFAULT_LAT` and `UserLocation.getLatitude()` have, and the text is formatted identically in both paths. Nothing downstream that parses these strings, such as a test that does `Double.valueOf(app.getLongitude())`, sees a difference.

Other shapes come to mind. One is a static `isLocated()` next to `getsCity`, or changing `getLocation` to return the source as well. A lone boolean answers only half the question and does nothing for the mixed-pair problem. `getLocation` is private and `getsCity` relies on it returning a `UserLocation`, so I leave it as it is. Returning a `double[]` or the raw `UserLocation` would push the default fallback back onto every caller, and that fallback is exactly what this class exists to centralise. A small immutable holder keeps the fallback here and makes the snapshot explicit.

`getPosition` does repeat the `AccountManager`-then-`BookingStore` order that `getLocation` encodes. It has to, because it needs to know which branch supplied the location, and `getLocation` collapses that. The duplication is two lines. I keep both methods side by side so a later change to the fallback order is hard to miss in one of them.

`getLatitude` and `getLongitude` stay public with the same signatures and the same results. I give them a short doc comment pointing to `getPosition` for callers that need both values from the same fix. I keep the comment about falling back to `DEFAULT_LAT`, since it stays true. The file header and the class javadoc both describe the members screens read, so they get a sentence about the new snapshot and its source. Otherwise they would undersell the class.

Some examples. With no fix this run and nothing saved, `getLatitude()` returns `String.valueOf(CityServiceImpl.DEFAULT_LAT)` before and after the change. `getPosition()` returns those same two default strings with source `DEFAULT`, and `isLocated()` is false. With no fix yet this run but a location saved by `BookingStore`, both getters return that saved location's coordinates as today. `getPosition()` returns the same strings with source `SAVED`. Once `AccountManager` holds a fix, the source becomes `CURRENT`. A `getPosition()` call made at any moment returns both coordinates from whichever single location was current at its one read.

A test should pin down a few things. With neither store holding a location, `getPosition().getSource()` is `DEFAULT` and its latitude equals `getLatitude()`. With only a saved location, the source is `SAVED` and the coordinates match that location's values through `String.valueOf`. With a current location present, the source is `CURRENT` even if a saved one also exists, which pins the precedence. `isLocated()` should follow the source in each case. The existing assertion that `getLongitude()` parses as a double must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends GqtApplication, records itself as a static instance on create, initializes ScreenSize
  * and starts the inherited location client. The city, latitude and longitude getters read this
  * run's location from AccountManager, falling back to the one BookingStore saved; the coordinates
- * fall back further to CityServiceImpl's defaults. Picture options are built once and shared.
+ * fall back further to CityServiceImpl's defaults. getPosition reads both coordinates from one
+ * location and tells which of the three they came from. Picture options are built once and shared.
  */
 package com.torvolio.gqt.app;
 
@@ -19,12 +20,56 @@
 /**
  * The application class the manifest names: GqtApplication's set-up (map engine, location client,
  * image loader) plus the members the newer screens read: the display options for pictures and the
- * located city and position.
+ * located city and position, together with where that position comes from.
  */
 public class MyApplication extends GqtApplication {
 
     private static MyApplication sInstance;
     private static DisplayImageOptions sOptions;
+
+    /**
+     * Where the coordinates of a {@link Position} come from.
+     */
+    public enum LocationSource {
+        /** A fix received during this run. */
+        CURRENT,
+        /** The location BookingStore saved during an earlier run. */
+        SAVED,
+        /** No location at all; CityServiceImpl's default coordinates. */
+        DEFAULT
+    }
+
+    /**
+     * Latitude and longitude taken from one single location, with where that location came from.
+     */
+    public static final class Position {
+        private final String latitude;
+        private final String longitude;
+        private final LocationSource source;
+
+        private Position(String latitude, String longitude, LocationSource source) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public LocationSource getSource() {
+            return source;
+        }
+
+        /** Whether the coordinates come from a real fix rather than the defaults. */
+        public boolean isLocated() {
+            return source != LocationSource.DEFAULT;
+        }
+    }
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -51,16 +96,35 @@
         return location == null ? null : location.getCityName();
     }
 
+    /**
+     * Reads the location on its own; use getPosition when latitude and longitude must belong to the
+     * same fix.
+     */
     public String getLatitude() {
-        UserLocation location = getLocation();
         // Falls back to CityServiceImpl.DEFAULT_LAT when neither this run nor an earlier one has a
         // fix.
-        return String.valueOf(location == null ? CityServiceImpl.DEFAULT_LAT : location.getLatitude());
+        return latitudeOf(getLocation());
     }
 
     public String getLongitude() {
-        UserLocation location = getLocation();
-        return String.valueOf(location == null ? CityServiceImpl.DEFAULT_LNG : location.getLongitude());
+        return longitudeOf(getLocation());
+    }
+
+    /**
+     * Both coordinates from a single reading of the location, with where that reading came from:
+     * this run's fix, the one saved by an earlier run, or CityServiceImpl's defaults.
+     */
+    public Position getPosition() {
+        LocationSource source = LocationSource.CURRENT;
+        UserLocation location = AccountManager.getInstance(this).getLocation();
+        if (location == null) {
+            source = LocationSource.SAVED;
+            location = BookingStore.getInstance(this).getLastLocation();
+        }
+        if (location == null) {
+            source = LocationSource.DEFAULT;
+        }
+        return new Position(latitudeOf(location), longitudeOf(location), source);
     }
 
     /**
@@ -69,6 +133,14 @@
     private UserLocation getLocation() {
         UserLocation location = AccountManager.getInstance(this).getLocation();
         return location != null ? location : BookingStore.getInstance(this).getLastLocation();
+    }
+
+    private static String latitudeOf(UserLocation location) {
+        return String.valueOf(location == null ? CityServiceImpl.DEFAULT_LAT : location.getLatitude());
+    }
+
+    private static String longitudeOf(UserLocation location) {
+        return String.valueOf(location == null ? CityServiceImpl.DEFAULT_LNG : location.getLongitude());
     }
 
     /**
